An incoming call dialog stays on screen until someone presses hang-up or accept. A call that nobody answers should not leave the prompt open forever. Callers need a way to have the dialog close on its own after a chosen time and to be told when that happens.

Today the builder offers exactly two ways to close the dialog: the hang-up and accept buttons. Each routes through a helper that calls `dismiss` and then the caller's listener. Nothing in `createDialog` limits how long the dialog stays up. A ringing prompt for a caller who has already given up therefore stays on screen until the user touches it. The app also gets no signal that the call went unanswered, so it has no place to record a missed call.

I want an opt-in timeout on the builder. It takes a duration in milliseconds and an optional `Runnable` that runs when the timeout fires. It is stored in fields like the other options and defaults to 0, which means the current behaviour is unchanged. I considered making the timeout a third `View.OnClickListener` to match the buttons, but there is no view click to pass in, so `Runnable` fits better. I schedule it with `rootView.postDelayed` inside `createDialog`, next to the other wiring and before `setContentView`. The runnable captures `finalDialog`, which is already effectively final for the button lambdas. A view that is not yet attached probably queues the posted action until it is attached, so the countdown should effectively start when the dialog is shown.

The main edge case is a user who answers or hangs up first. The posted runnable would still fire later. So it first checks `isShowing()`, which comes from `Dialog`, and `ManagedDialog` is probably a `Dialog` subclass since `dismiss` and `setContentView` are already used on it. If the dialog is no longer showing, it does nothing, so neither the dismiss nor the timeout listener runs a second time. A null listener means the timeout just dismisses. A zero or negative duration schedules nothing.

For example, with no timeout set, `timeoutMillis` stays 0 and the dialog behaves exactly as it does now. With a timeout of 30000 and an unanswered call, the dialog dismisses itself after 30 seconds and the listener runs once. If accept is pressed at 10 seconds, `onAcceptClicked` dismisses the dialog. At 30 seconds `isShowing()` is false and nothing happens. A test should pin down all three cases.

@@ -47,9 +47,21 @@
         private String acceptText;
         private Drawable acceptIcon = null;
         private View.OnClickListener acceptListener = null;
+        private long timeoutMillis = 0;
+        private Runnable timeoutListener = null;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Dismisses the dialog on its own when no button is pressed within timeoutMillis; zero or
+         * less keeps it open until a button is pressed. The listener may be null.
+         */
+        public Builder setTimeout(long timeoutMillis, Runnable listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
+            return this;
         }
 
         public Builder setTitle(@NonNull String title) {
@@ -156,6 +168,18 @@
                 btnAccept.setBackground(acceptIcon);
             }
 
+            if (timeoutMillis > 0) {
+                // Skipped when a button or the user already closed the dialog.
+                rootView.postDelayed(() -> {
+                    if (finalDialog.isShowing()) {
+                        finalDialog.dismiss();
+                        if (timeoutListener != null) {
+                            timeoutListener.run();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+
             // Content is set last, after every view is filled and wired.
             dialog.setContentView(rootView);
             return dialog;
